The renter's my-rentals tests claim that the pager sorts rentals into tabs by state, but only part of that is checked. The running tab is shown to drop an ended rental. Nothing shows that the ended rental then turns up on the finished tab, or that the complaint tab lists only the complained rental. Each test also reaches the complaint tab and reads a row's order and account in its own way. I want the finished and complaint tabs each checked for holding exactly the right rental, so a rental that lands on the wrong tab fails a test.

Today `myRentalsByState` makes two rentals, pushes one's `EstimateOverTime` into 2020 and opens the screen through `R.id.zuhaozhong_ll`. It then asserts that the current tab holds exactly one row, the running one. That proves the ended rental left the running tab. It says nothing about where that rental went. The header comment says the pager's tabs sort rentals by state, and that claim is only half checked.

The finished tab is reached only in `rateAFinishedRental`. There it holds a single rental, so the test cannot notice a running rental leaking onto that tab. Nor does it check which order the row shows. A finished list that held every rental would still pass, since row 0 would still read 待评价 when there is only one rental.

The complaint tab at pager index 2 is reached only in the middle of the withdraw flow. After `complain(...)` nobody asserts how many rows it has or which order the first row is. The test clicks row 0's `operation_tv` and trusts that this is the complained rental. A second row would not pass, because the removal check waits for the count to reach zero. If the uncomplained `king_running` rental also showed up on that tab, the withdraw would leave it behind. The `waitUntil` would then time out with a message about the row being removed, a misleading failure a long way from the cause.

So the wanted outcome is one test per remaining tab, built the same way as `myRentalsByState`. A finished-tab test makes one running and one ended rental, enters through `zuhaowangcheng_ll` and expects exactly one row: the ended order, account `lol_over`, state 待评价. A complaint-tab test makes one plain and one complained rental, enters through `zuhaozhong_ll`, moves the pager to index 2 and expects exactly one row: the complained order with account `lol_complained`.

Two bits of code would now repeat. The first is reading `ordernumber_tv` and `account_tv` off a row and comparing them. The second is casting the `viewpager` view, calling `setCurrentItem`, then `idle()` so the pager settles before `tabList()` is read. I pull both into small private helpers, `assertRental` and `showTab`. That is less for its own sake than so the new tests and the old ones check rows and change tabs the same way. I also name the complaint tab's index with a constant instead of a bare 2. The withdraw test then moves through `showTab(rents, COMPLAINT_TAB)`, and the comment about idling the main looper moves to the helper's doc. The pager cast now uses an imported `ViewPager` rather than the fully qualified name written inline. It is the same class, so behaviour is unchanged.

I considered switching tabs inside `myRentalsByState` instead of adding a finished-tab test. The only tab index the file pins down is the complaint tab's 2. The finished tab is reached by its own entry on the 我的 screen, not by an index. Guessing its pager position would tie the test to a number nothing here confirms. So the new test enters the way `rateAFinishedRental` already does.

`myRentalsByState` keeps every check it had. Its two `assertEquals` calls on `ordernumber_tv` and `account_tv` become one `assertRental(row, running, "lol_running")` call, which makes the same two comparisons in the same order. The state and remaining-time checks stay as they are.

In the withdraw test I add two checks before the complaint row's dialog is first opened: the complaint list has exactly one row, and that row is the `complained` order on `lol_complained`. That sharpens the later `waitUntil`. Going from 1 to 0 now really means the withdrawn row went away, and a wrong row 0 fails at once with an order-number mismatch. I keep the `list` variable captured before the row clicks, because the lambda in `waitUntil` needs it to be effectively final, and it is.

In `rateAFinishedRental` I add `assertEquals(1, server.store().comments.size())` before reading `comments.get(0)`. Today a second stored comment would go unnoticed as long as the first one had the right text. Publishing once should store one comment.

Here is how the finished-tab case runs. Rentals `lol_running` and `lol_over` are made, and the second gets `EstimateOverTime` of 2020-01-01T00:00:00. Under the present tests that pair is only ever viewed on the running tab, where the count is 1 and row 0 is the running order. Under the new test the same pair is viewed on the finished tab. The count must be 1, row 0's `ordernumber_tv` must equal the id `rented` returned for `lol_over`, and `states_tv` must read 待评价. If the finished tab listed both rentals, the count check fails with expected 1 but 2.

The complaint-tab case runs like this. `king_running` is rented on MOBILE and `lol_complained` on PC, and `complain(complained, renter, "1", "1", "")` is filed. Today the withdraw test opens row 0 of tab 2 without looking at it. Now the complaint-tab test and the withdraw test both require one row on that tab, with `complained` as its order number. An uncomplained rental leaking onto the complaint tab fails the count check. A mix-up in which row comes first fails the order check.

The helpers are instance methods declared `throws Exception`, like the tests. I do not know whether `text` or `idle` from the base class throw checked exceptions or are static, and an instance method can call either kind. The new tests reuse `rented`, `complain`, `start`, `click`, `next`, `tabList` and `row` exactly as the existing tests call them, and they add no new store fields. No check is dropped or loosened anywhere. The edits only add assertions and move the pager switch into the shared helper.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.AbsListView;
+import android.support.v4.view.ViewPager;
 
 import cc.mellanor.activity.EvaluateActivity;
 import cc.mellanor.activity.MyRentActivity;
@@ -30,6 +31,9 @@
 
 /** 我的 → 租客: my rentals by state, and what a row lets me do. */
 public class MyRentTest extends ComplaintsRun {
+
+    /** The pager index of the complaint tab on the my-rentals screen. */
+    private static final int COMPLAINT_TAB = 2;
 
     @Test
     public void myRentalsByState() throws Exception {
@@ -44,8 +48,7 @@
         AbsListView list = tabList();
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals(running, text(row, R.id.ordernumber_tv));
-        assertEquals("lol_running", text(row, R.id.account_tv));
+        assertRental(row, running, "lol_running");
         assertEquals("投诉", text(row, R.id.states_tv));
         // A two-hour rental made moments ago shows 2 hours and some minutes left.
         assertTrue(text(row, R.id.remaining_time_tv).startsWith("剩余租号时间: 2小时"));
@@ -75,11 +78,11 @@
         tapDialog(R.id.myrent_operate_tv);
         assertEquals(SelGameActivity.class.getName(), shadowOf(rents).getNextStartedActivity().getComponent().getClassName());
 
-        ((android.support.v4.view.ViewPager) rents.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Idling the main looper lets the pager finish moving to the complaint tab at index 2
-        // before its list is read.
-        idle();
+        showTab(rents, COMPLAINT_TAB);
         AbsListView list = tabList();
+        // Only the complained rental is on the complaint tab, so the withdrawal below acts on it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRental(row(list, 0), complained, "lol_complained");
         // The first dialog item must start the complaint detail screen.
         row(list, 0).findViewById(R.id.operation_tv).performClick();
         tapDialog(R.id.one_tv);
@@ -120,6 +123,54 @@
         // its row must read 租号完成.
         shadowOf(rents).receiveResult(shadowOf(rents).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitUntil("the row done", () -> text(row(list, 0), R.id.states_tv).equals("租号完成"));
+        assertEquals(1, server.store().comments.size());
         assertEquals("号很好,上号快", server.store().comments.get(0).s("Contents"));
     }
+
+    @Test
+    public void finishedTabHoldsOnlyEndedRentals() throws Exception {
+        rented(PC, "lol_running");
+        String over = rented(PC, "lol_over");
+        // The past end time moves this rental off the running tab and onto the finished one.
+        server.store().orders.get(over).put("EstimateOverTime", "2020-01-01T00:00:00");
+        start(renter);
+        click(R.id.my_rl);
+        click(R.id.zuhaowangcheng_ll);
+        next(MyRentActivity.class);
+        AbsListView list = tabList();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertRental(row, over, "lol_over");
+        assertEquals("待评价", text(row, R.id.states_tv));
+    }
+
+    @Test
+    public void complaintTabHoldsOnlyComplainedRentals() throws Exception {
+        rented(MOBILE, "king_running");
+        String complained = rented(PC, "lol_complained");
+        complain(complained, renter, "1", "1", "");
+        start(renter);
+        click(R.id.my_rl);
+        click(R.id.zuhaozhong_ll);
+        MyRentActivity rents = next(MyRentActivity.class);
+        showTab(rents, COMPLAINT_TAB);
+        AbsListView list = tabList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRental(row(list, 0), complained, "lol_complained");
+    }
+
+    /** Checks the order number and account shown on a my-rentals row. */
+    private void assertRental(View row, String order, String account) throws Exception {
+        assertEquals(order, text(row, R.id.ordernumber_tv));
+        assertEquals(account, text(row, R.id.account_tv));
+    }
+
+    /**
+     * Moves the pager to the given tab. Idling the main looper lets the pager finish moving
+     * before the tab's list is read.
+     */
+    private void showTab(MyRentActivity rents, int tab) throws Exception {
+        ((ViewPager) rents.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        idle();
+    }
 }
